A selection handle's semantics entry takes no account of how opaque the handle is drawn. A handle that has faded out completely still gets the same entry as a fully drawn one, so anything reading semantics can take it for present. Callers should be able to supply the handle's alpha state for the entry, so that a fully transparent handle is not marked as shown. Existing callers must see no difference.

The class serves two roles, chosen by constructor: kind 0 configures a graphics layer from a float state, and kind 1 writes a semantics entry. The kind 1 constructor takes only the handle state and the two flags, so opacity never reaches the entry. The last argument to V.L_2.a is decided by the position alone: it is true whenever the masked position differs from 9205357640488583168L. A handle with a real position and an alpha of zero therefore looks the same in semantics as one that is fully drawn.

I want the caller to hand over the same kind of state that the kind 0 constructor already accepts, a q1_2, through an additional handle-state constructor. A plain boolean would be simpler, but it would freeze the answer at construction time, while alpha is likely to change during a fade. Reading the state inside invoke gives the current value on each call. Whether a change in alpha by itself causes the semantics to be written again depends on how the framework observes that read; it probably does, but that still has to be checked where the lambda is attached.

The state cannot go into target, because kind 1 keeps its V.l_2 there and invoke casts by kind. It needs a field of its own, which is null when no alpha was given. The three-argument constructor delegates with null, and the kind 0 constructor sets null too, since its alpha state is already its target. With a null field the last argument comes from the position test alone, exactly as now. The class comment speaks of a single handle-state constructor, so it has to change as well, and so does the comment that explains the last argument.

Take a position of 0L. The masked value is 0, which differs from the constant, so the last argument is true today whatever the alpha. With the new constructor and an alpha of 0.0f it becomes false, while an alpha of 0.5f keeps it true. Now take a position of 9205357640488583168L: the mask leaves it unchanged, the comparison fails, and the argument is false both now and afterwards, even at an alpha of 1.0f. Alpha can only turn a true into a false. It never makes a handle without a usable position count as shown.

I put the threshold at strictly above zero, so a handle that is barely visible during a fade still counts. A NaN alpha fails that comparison and gives false, which seems the safer answer. The handle, position and anchor are passed on whatever the alpha is, so a reader of the entry still learns where the faded handle sits. A test should pin down both positions with alpha absent, zero and positive, and should change the state's value between two calls on one instance to show that the second call follows it.

@@ -1,8 +1,9 @@
 /*
  * Lambda for a selection handle whose behaviour depends on which constructor built it. The
  * alpha-state constructor sets kind 0, which configures a graphics layer from a float state and
- * the two flags. The handle-state constructor sets kind 1, which writes the handle's semantics
- * entry from its position, its start or end flag and its side.
+ * the two flags. The handle-state constructors set kind 1, which writes the handle's semantics
+ * entry from its position, its start or end flag and its side, and from an alpha state if one
+ * was given.
  */
 package app.ui.sidebar;
 
@@ -20,16 +21,31 @@
 	public final Object target;
 	public final boolean isStartHandle;
 	public final boolean isLeft;
+	/**
+	 * Alpha state consulted for the semantics entry of kind 1, or null if the entry depends on
+	 * the position alone. Always null for kind 0, whose alpha state is the target.
+	 */
+	public final q1_2 semanticsAlpha;
 
 	public SelectionHandleLayer(V.l_2 handleState, boolean isStartHandle, boolean isLeft) {
+		this(handleState, isStartHandle, isLeft, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a handle whose alpha is not above zero is not marked as
+	 * shown in its semantics entry. A null alphaState leaves alpha out of account.
+	 */
+	public SelectionHandleLayer(V.l_2 handleState, boolean isStartHandle, boolean isLeft, q1_2 alphaState) {
 		this.kind = 1;
 		this.target = handleState;
 		this.isStartHandle = isStartHandle;
 		this.isLeft = isLeft;
+		this.semanticsAlpha = alphaState;
 	}
 
 	public SelectionHandleLayer(boolean isStartHandle, boolean isLeft, q1_2 alphaState) {
 		this.kind = 0;
+		this.semanticsAlpha = null;
 		this.isStartHandle = isStartHandle;
 		this.isLeft = isLeft;
 		this.target = alphaState;
@@ -66,8 +82,12 @@
 
 				// The mask clears the top bit of each 32-bit half, so a half holding -0.0f
 				// compares the same as 0.0f. The last argument is true only when the masked
-				// position differs from the fixed constant.
-				semantics.set(V.M_2.c, V.L_2.a(handle, position, anchor, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+				// position differs from the fixed constant and the alpha, if given, is above zero.
+				boolean shown = (0x7fffffff7fffffffL & position) != 9205357640488583168L;
+				if (shown && this.semanticsAlpha != null) {
+					shown = ((Number) this.semanticsAlpha.getValue()).floatValue() > 0.0f;
+				}
+				semantics.set(V.M_2.c, V.L_2.a(handle, position, anchor, shown));
 				return Unit.INSTANCE;
 		}
 	}
